In the smartspace settings, turning on the events never asks for access to the calendar. Without that access the switch reads as on while there is nothing it can show, and the user gets no hint why. Turning it on should ask when access is missing, and a refusal should turn the switch off again, as the weather at my location already does.

The smartspace screen has two switches that depend on a runtime permission, and only one of them acts on it. `weatherAtMyLocation` gets an `onEnable` that checks `ACCESS_COARSE_LOCATION` and launches a request when it is missing, and the answer is written into `pref_weather_location_auto`. The events row is a bare `PrefRows.toggle` on `pref_smartspace_show_events`, passed straight into the screen. Nothing in that row mentions `READ_CALENDAR`, so the setting can be stored as true while the launcher may not read a single event.

The weather switch already has the right behaviour, so I follow it instead of inventing a second flow. The awkward part is the wiring: a state whose `setValue` writes into the setting, plus a remembered launcher inside its own replaceable group. Copying that whole piece for the events would leave two anonymous classes differing only in the setting they write. I move it into one private method, `answerLauncher`, that takes the setting and the group key. The `onEnable` bodies stay beside their switches, since each names its own permission. Sharing one launcher between both switches is tempting, but the answer must land in the setting that asked, so each keeps its own.

Take a user without calendar access who turns the events on. Today `pref_smartspace_show_events` becomes true and that is the end of it. With the change, `checkSelfPermission` for `READ_CALENDAR` is not `PERMISSION_GRANTED`, so the request is launched. A refusal passes false to `setValue`, which sets the entry to false, and a grant passes true, which keeps it on. With access already granted, the condition is false, no prompt appears and the switch behaves as it does now.

The group keys matter because the launchers are remembered by the composition. The weather keeps `0x5c7efd20` and the events take `0x5c7efd21`; I still have to check that this key is free in the rest of the program. The request object only builds the intent from a context and a permission, so I let both launchers use the same one. The settings search also builds its entries from `smartspace`, so the new wiring runs there too, just as the weather's does already. Someone whose events are already on without access is not prompted on opening the screen; they have to turn the switch off and on. `PermissionCheck` shows a rationale on refusal, and its wording should be checked in case it speaks only of the location.

A test should pin down that enabling the events without access launches a request for `READ_CALENDAR`, that a refusal leaves `pref_smartspace_show_events` false and `pref_weather_location_auto` untouched, and that enabling with access launches nothing. The same three cases for the weather guard the shared method. The keys, the defaults and the order of the rows stay as they are.

@@ -200,16 +200,8 @@
         // (SmartspaceView.loadWeather). The answer (PermissionCheck 1) is stored into the switch's setting:
         // a refusal turns the switch off again and shows the rationale.
         PrefEntry autoLocation = prefs.entry("pref_weather_location_auto", false);
-        MutableValueState answer = new MutableValueState(autoLocation.get()) {
-            @Override
-            public void setValue(Object granted) {
-                autoLocation.set(granted);
-            }
-        };
         IndexHolder request = new IndexHolder(3);
-        ((Composer) composer).startReplaceableGroup(0x5c7efd20);
-        IntentLauncher ask = NullChecker.rememberState(request, new PermissionCheck(context, answer, 1), composer, 0);
-        ((Composer) composer).endReplaceableGroup(false);
+        IntentLauncher ask = answerLauncher(autoLocation, request, 0x5c7efd20, context, composer);
         SwitchSetting weatherAtMyLocation = PrefRows.toggle("pref_weather_location_auto", false, R.string.weather_location_auto_title, composer);
         String location = android.Manifest.permission.ACCESS_COARSE_LOCATION;
         weatherAtMyLocation.onEnable = () -> {
@@ -217,10 +209,20 @@
                 ask.launch(request.createIntent(context, location));
             }
         };
+        // Turned on, the events ask in the same way for the calendars that they are read from.
+        PrefEntry showEvents = prefs.entry("pref_smartspace_show_events", false);
+        IntentLauncher askCalendar = answerLauncher(showEvents, request, 0x5c7efd21, context, composer);
+        SwitchSetting events = PrefRows.toggle("pref_smartspace_show_events", false, R.string.show_events_title, composer);
+        String calendar = android.Manifest.permission.READ_CALENDAR;
+        events.onEnable = () -> {
+            if (context.checkSelfPermission(calendar) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                askCalendar.launch(request.createIntent(context, calendar));
+            }
+        };
         return PrefRows.screen("widgets_smartspace", R.string.smartspace_title, composer,
                 PrefRows.toggle("pref_smartspace_show_date", true, R.string.show_date_title, composer),
                 PrefRows.toggle("pref_smartspace_show_time", false, R.string.show_time_title, composer),
-                PrefRows.toggle("pref_smartspace_show_events", false, R.string.show_events_title, composer),
+                events,
                 new ResultsSource(prefs.entry("pref_calendar_app", ""), context.getString(R.string.calendar_app_title), "%s",
                         false, true, true, null, apps, 0),
                 PrefRows.toggle("pref_smartspace_show_weather", false, R.string.show_weather_title, composer),
@@ -229,6 +231,21 @@
                 PrefRows.choice("pref_temperature_unit", unit, R.string.temperature_unit_title, R.array.temperature_unit_values,
                         R.array.temperature_unit_entries, composer),
                 PrefRows.toggle("pref_show_smartspace_in_dock", false, R.string.smartspace_in_dock_title, composer));
+    }
+
+    /** The launcher of a permission's request, remembered in the group key: its answer is stored into the setting. */
+    private static IntentLauncher answerLauncher(PrefEntry setting, IndexHolder request, int key,
+            android.content.Context context, ActionTarget composer) {
+        MutableValueState answer = new MutableValueState(setting.get()) {
+            @Override
+            public void setValue(Object granted) {
+                setting.set(granted);
+            }
+        };
+        ((Composer) composer).startReplaceableGroup(key);
+        IntentLauncher launcher = NullChecker.rememberState(request, new PermissionCheck(context, answer, 1), composer, 0);
+        ((Composer) composer).endReplaceableGroup(false);
+        return launcher;
     }
 
     /**
